An EAS alert can only say whether it is active right now. When the answer is no, nothing tells an alert still waiting to start from one that is already over, so callers have to combine that answer with the clamped remaining times. An alert should be able to report whether it is pending, active or expired, both now and at a chosen moment, and when that will next change, if ever. An alert whose times leave no active window should count as expired. Its text form should name the state too. Existing activity answers must stay the same.

The present isActiveNow gives a yes or no. It returns true at once for the two live types, then for a zero start, then for a zero end. Only after that does it read the clock and test whether the time lies between one second before the start and one second after the end. Everything outside that window falls through to the same false.

That false carries two opposite meanings. Take an alert with start at 10000 ms and end at 20000 ms, the same figures the comment on the method uses. At 5000 the method returns false because the alert has yet to open, and at 25000 it returns false because it is over. A caller deciding whether to schedule or discard needs to know which of the two it is. The comment at the top of the class says that MessagingClient makes exactly this decision, using isActiveNow together with getRemainingUntilStart, so the distinction matters but has to be rebuilt outside the class that owns the rule.

I want the alert to give that answer itself. The natural form is a small enum with PENDING, ACTIVE and EXPIRED, returned by getPhaseAt for a given time in milliseconds, with getPhase as the version for the current time. For the example alert, 5000 now gives PENDING, 15000 gives ACTIVE and 25000 gives EXPIRED. A pair of extra booleans beside isActiveNow would also work, but three methods could disagree when the clock moves between calls, and each would repeat the window arithmetic. One value computed from one instant avoids both.

The existing rule must survive exactly, because MainActivity branches on isActiveNow when it handles an EAS event. I therefore make isActiveNow a comparison of the phase with ACTIVE, so there is one rule and not two that can drift. The early exits move into a private isAlwaysActive: live type, zero start or zero end. The window keeps both of its inclusive limits, so 9000 and 21000 are still active for the example, while 8999 is PENDING and 21001 is EXPIRED. The one second margin becomes a named constant, since it is now needed in more than one method.

The zero cases deserve care, because it is tempting to refine them while I am here. With start at 10000 and end at zero, the present method returns true even at 5000, before the start. One could argue that such an alert is really pending. But the comment states that a zero start or end counts as active, and changing that would alter what is shown to viewers. So getPhaseAt returns ACTIVE for it at every time, and the same goes for a zero start whose end has passed.

There is one more shape to settle: an end that lies well before the start. With start at 20000 and end at 10000, the window would open at 19000 and close at 11000, so no time satisfies the present condition and isActiveNow is always false. A plain comparison with the opening time would call this alert PENDING at 5000, which promises something that never happens. I treat EXPIRED as meaning that the alert will not become active any more, and check for an empty window first, so this alert is EXPIRED at any time. The check is made on the widened limits and not on the raw times: start at 10000 with end at 8000 still has both limits at 9000, and today it is active at exactly that millisecond, so it has to remain so.

Knowing the phase still leaves a scheduler asking when to look again. getNextPhaseChangeAfter answers that with an absolute time. For the example alert it gives 9000 when asked about 5000, which is the first active millisecond, and 21001 when asked about 15000, because 21000 itself is still active. Returning 21000 would be the obvious slip here, since a caller checking again at that moment would find nothing changed. For an alert that is always active, or one that is expired, there is no further change, and it returns NO_PHASE_CHANGE, which is -1.

I choose an explicit marker over zero because the remaining-time methods already show how zero gets overloaded. getRemainingUntilEnd subtracts the current time from the end and clamps a negative result to 0, so an alert with no end and an alert whose end has passed both yield 0. MainActivity passes that value on as the auto-hide argument, so I leave the calculation alone. I do extend the comment there to state the ambiguity and point to the method that separates the two cases. A value of 0 would also be a legitimate change time for a start at 1000 ms, which is one more reason for a negative marker.

The text form currently ends with the active flag, taken from a call to isActiveNow. I keep that flag under its label and append the phase after it. Both come from a single getPhase result, so the printed pair cannot contradict itself if the clock crosses a boundary halfway through. Anything that parses this string by its closing bracket would notice the extra field, but that seems unlikely for a descriptive string.

The phase is derived and never stored. I do not add an instance field for it, so what is read from JSON keeps its shape, and the two constants are static. The class is Serializable, though, and new public methods shift the computed serial version unless one is declared explicitly. Alerts are probably only passed around inside a running process, but whether any serialized copy outlives an app update still has to be checked.

MessagingClient can move to the phase later. Its present calls keep compiling, and for an ordinary window they keep their answers. An alert with an empty window is the one place where a switch would probably change its behaviour, from scheduling a timer to discarding the alert, so that is better done as a step of its own.

A test should pin the limits for the 10000 to 20000 alert at 8999, 9000, 21000 and 21001, and check that isActiveNow agrees with the phase at each when the clock is set there. It should cover both live types with times that would otherwise be expired, each zero bound on its own, the reversed alert at 5000, and the single-millisecond window at 9000. For the next change it should assert 9000, 21001 and the marker, and also that asking for the phase at the returned time really gives a different one.

@@ -2,6 +2,7 @@
  * Body of an EAS alert. Start and end arrive in seconds and are read back in milliseconds.
  * MessagingClient uses isActiveNow and getRemainingUntilStart to decide whether a STATIC alert is
  * dispatched now, scheduled or dropped, while live start and stop types always count as active.
+ * getPhaseAt tells pending, active and expired alerts apart in one answer for a chosen moment.
  */
 package tv.fenlebex.library.managers.messaging.model2;
 
@@ -16,6 +17,12 @@
 
 @SuppressWarnings("unused")
 public class EasMessageBody implements Serializable {
+
+    /** Returned by getNextPhaseChangeAfter when the phase will not change any more. */
+    public static final long NO_PHASE_CHANGE = -1;
+
+    // An alert counts as active this long before its start and after its end.
+    private static final long ACTIVE_MARGIN_MS = 1000;
 
     @SerializedName("alertId")
     private long alertId;
@@ -59,30 +66,58 @@
      * and end at 20000 ms, it is active for now from 9000 through 21000.
      */
     public boolean isActiveNow(){
-        if( getAlertEventType() == AlertEventType.START_LIVE || getAlertEventType() == AlertEventType.STOP_LIVE )
-        {
-            return true;
+        return getPhase() == AlertPhase.ACTIVE;
+    }
+
+    public AlertPhase getPhase(){
+        return getPhaseAt(Clock.currentTimeMillis());
+    }
+
+    /**
+     * Phase of the alert at the given time in milliseconds. An alert that ends too early to ever
+     * become active is EXPIRED at any time.
+     */
+    public AlertPhase getPhaseAt(long time){
+        if( isAlwaysActive() ){
+            return AlertPhase.ACTIVE;
         }
 
-        if( getAlertStartTime() == 0 ){
+        long opens = getAlertStartTime()-ACTIVE_MARGIN_MS;
+        long closes = getAlertEndTime()+ACTIVE_MARGIN_MS;
+        if( closes < opens || time > closes ){
+            return AlertPhase.EXPIRED;
+        }
+        return ( time < opens ) ? AlertPhase.PENDING : AlertPhase.ACTIVE;
+    }
 
-            return true;
+    /**
+     * First time in milliseconds after the given one at which the phase is different, or
+     * NO_PHASE_CHANGE. For example, with start at 10000 ms and end at 20000 ms, it is 9000 while
+     * the alert is pending and 21001 while it is active.
+     */
+    public long getNextPhaseChangeAfter(long time){
+        AlertPhase phase = getPhaseAt(time);
+        if( phase == AlertPhase.PENDING ){
+            return getAlertStartTime()-ACTIVE_MARGIN_MS;
         }
+        if( phase == AlertPhase.ACTIVE && !isAlwaysActive() ){
+            // The closing millisecond itself is still active.
+            return getAlertEndTime()+ACTIVE_MARGIN_MS+1;
+        }
+        return NO_PHASE_CHANGE;
+    }
 
-        if( getAlertEndTime() == 0 ){
-            return true;
-        }
-
-        long t = Clock.currentTimeMillis();
-        if( getAlertStartTime()-1000 <= t && t <= getAlertEndTime()+1000 ){
-            return true;
-        }
-        return false;
+    private boolean isAlwaysActive(){
+        return getAlertEventType() == AlertEventType.START_LIVE
+                || getAlertEventType() == AlertEventType.STOP_LIVE
+                || getAlertStartTime() == 0
+                || getAlertEndTime() == 0;
     }
 
     public long getRemainingUntilEnd(){
         long now = Clock.currentTimeMillis();
-        // Never negative: an end in the past is clamped to 0.
+        // Never negative: an end in the past is clamped to 0. An alert without an end gives 0 too;
+        // getPhase tells the two apart.
         long remaining = getAlertEndTime()-now;
         if( remaining < 0 ){
             remaining = 0;
@@ -107,9 +142,10 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.US, "EasMessageBody [id: %d, type: %s, start: %s, end: %s, text: %s, streams: %s, active now: %b]",
+        AlertPhase phase = getPhase();
+        return String.format(Locale.US, "EasMessageBody [id: %d, type: %s, start: %s, end: %s, text: %s, streams: %s, active now: %b, phase: %s]",
                 alertId, getAlertEventType(), new Date(getAlertStartTime()), new Date(getAlertEndTime()), description, (streams != null) ? streams.toString() : "null",
-                isActiveNow());
+                phase == AlertPhase.ACTIVE, phase);
     }
 
     /**
@@ -125,4 +161,14 @@
         STATIC,
         UNKNOWN
     }
+
+    /**
+     * Derived from the type and the times, never part of the JSON. PENDING will become active
+     * later, EXPIRED will not become active any more.
+     */
+    public enum AlertPhase {
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
 }
